The one-click download tests mostly check one side of each choice. Nothing shows that allowing cellular once leaves the stored permission alone, that a click skips the prompt once cellular is allowed, or that an unanswered prompt starts nothing. The check that a detached label stays still has no counterpart where an attached label moves, and the signed-out check looks for a task with no service registered. The manager test pauses its only task. Cover the missing sides, with no permission carried between tests, so that these checks cannot pass for the wrong reason. Keep every present check.

I start from what the present checks can prove. Several of them assert that something does not happen, or that one choice has one effect, without showing the opposite case. Such a check passes when the code is right, but it also passes when the mechanism under it is dead. The task is to give each of them its other half.

The clearest case is the detached label. The test calls svc.getTask(2).start(), drains the main looper once with idle(), and asserts that tv still reads 继续. The transfer itself very likely runs on a background thread, so at that moment there may have been no progress to report. The assertion would then hold even if detach did nothing, and equally if no label ever followed a task.

To close that, I want two views side by side, each with its own task and its own HolderDL. Both start at 继续, one is detached, and both tasks are started. The test waits until both tasks are at Progress.FINISH and the attached view reads 安装, and only then looks at the detached one. By then there has been everything to follow, so silence means something.

I take the records for that as record(6, 3, 0) and record(7, 3, 0), paused at zero bytes. A record that claims bytes already on disk would need a matching partial file at its path, and I would rather not make the case depend on resuming. The present suite already runs record(4, 3, 0) to the end, so the same shape with other ids is the safe choice. I expect a paused task at zero to read 继续 just as a part-way one does, and the test asserts that before it starts anything.

For the detached view, comparing the final text is not quite enough, because a label could move and come back. The first test already collects every text its button takes through doAfterTextChanged, so I move that into labelsOf and use it here too. With the new lines, the list for view 7 must be empty after the download, while view 6 must have reached 安装. Under the present lines the only evidence is that tv reads 继续 one idle() after the start.

An attached label that reaches the end probably leads on to installation, as the game centre download does. That test supplies ApkService for binding first, so the new case does the same. The two present places that set a service for binding spell out the same component name and binder call, so a small bind helper taking a Service serves all three. It uses the service's own class for the component, which gives ApkService and FdlService exactly the names they have now.

Next is the prompt. The present tests take the negative button and the neutral button, but only the neutral path looks at DOWNLOAD_ON_5G, and it expects true. If the negative button stored the flag as well, both tests would still pass, and a user who agreed once would never be asked again. I add a case that clicks vo(1002), takes the negative button, waits for 暂无下载地址 to show that the click went on, and asserts that the stored flag is false.

That assertion needs a known start. setUp resets is5GCanDownload but not the stored value, and whether the store outlives a test depends on how it is backed here. I do not want to rely on that, so setUp writes false to DOWNLOAD_ON_5G next to the existing reset. This also sharpens the present neutral test: its assertTrue can no longer be satisfied by a value some earlier test left behind.

Two more sides of the prompt are missing. With is5GCanDownload set to true, a click on the same game should reach 暂无下载地址 with no dialog at all, so dialog() must be null. With the flag false and the prompt left unanswered, that toast must not have appeared and there must be no task 1002. For vo(1002) the three cases then read: unanswered gives a dialog and no toast, answered gives a dialog and then the toast, allowed beforehand gives the toast and no dialog.

I considered clicking a second time after the negative button and expecting a second prompt. Nothing in these lines says whether agreeing once holds for the rest of the session, so that would be inventing a rule. The stored flag is the narrower thing I can stand behind, since the neutral path is the one the suite names as never asking again. The positive button stays out for the same reason.

The signed-out test has a quieter gap. It ends with assertNull(OkDownload.getInstance().getTask(1004)), but it never calls service(), and setUp has just cleared whatever service was registered. With none registered the lookup probably has nowhere to find a task, so null says little. Calling service() at the start gives it an empty but real FdlService, and the same assertion then tells whether the click on 1004 created anything. The unanswered prompt case registers one for the same reason.

The manager test has a single task, so a pause button that stopped everything would pass it. I add a case with record(8, 3, 50) and record(9, 3, 25), both forced to LOADING, and press the first 暂停. One must end at Progress.PAUSE and the other must stay at LOADING. I do not know the order in which the screen lists rows, so the test takes the first game name found in the walk and treats that task as the chosen one. The first name and the first button both belong to the first row, so this holds whichever task comes first. Both rows have to be laid out for it to work, and the test asserts both texts before it presses anything.

Some shared steps become helpers because the new cases would otherwise copy them: answer waits for the prompt and presses a button, missedUrl recognises the toast for a game without a URL, and managerTexts puts the manager on screen and returns its texts. The existing tests go through them with the same buttons, the same ten-second limit and the same message, so what they check does not weaken. I leave the literals for task ids as they are in each call, in keeping with the rest of the file.

What remains to be confirmed by running is the behaviour I infer rather than read: that an attached holder built with its own game id ends on 安装, and that both manager rows fit on the test screen. If either fails, it is worth understanding before touching the assertion, because these are just the statements the suite has so far left unproved. Only this test class is involved; nothing in the application changes.

@@ -9,6 +9,7 @@
 package com.sy277.v24
 
 import android.app.AlertDialog
+import android.app.Service
 import android.content.*
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -68,8 +69,10 @@
         Api.url = server.url
         app.getSystemService(WifiManager::class.java)!!.isWifiEnabled = false
         // is5GCanDownload lives on the helper object and outlives a single test, so it is reset
-        // here. The second test checks that init() sets it back to true from the stored flag.
+        // here. The second test checks that init() sets it back to true from the stored flag. That
+        // flag is cleared as well, so no test starts with a permission another one gave.
         OneKeyDownloadHelper.is5GCanDownload = false
+        MMKV.defaultMMKV().encode("DOWNLOAD_ON_5G", false)
         // Clears any service a previous test registered, so a test has a service only once
         // service() or a bind supplies one.
         OkDownload.getInstance().setService(null)
@@ -102,10 +105,34 @@
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /** Waits for the cellular prompt, then presses the given one of its buttons. */
+    private fun answer(button: Int) {
+        settle(10_000) { dialog() != null }
+        dialog()!!.getButton(button).performClick()
+    }
+
+    /**
+     * Whether the toast for a game without a download URL is up. vo() sets no URL, so this tells
+     * that a click got past the prompt and went on to download.
+     */
+    private fun missedUrl() = ShadowToast.getTextOfLatestToast()?.toString() == "暂无下载地址"
+
+    /** Every text the view takes from now on, in order. */
+    private fun labelsOf(view: TextView) = mutableListOf<String>().also { l -> view.doAfterTextChanged { l += it.toString() } }
+
+    /** Makes the given service the one that any bindService call connects to. */
+    private fun bind(target: Service) =
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, target.javaClass), target.onBind(Intent()))
+
+    /** Puts the download manager on screen and returns the texts it shows. */
+    private fun managerTexts(): List<TextView> {
+        act.supportFragmentManager.beginTransaction().add(android.R.id.content, GameDownloadManagerFragment()).commitNow()
+        return texts(act.window.decorView)
+    }
+
     @Test fun gameCentreDownloadOverCellularInstallsAndTheInstallDeletesTheCopy() {
         val svc = service()
-        val apkService = Robolectric.setupService(ApkService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ApkService::class.java), apkService.onBind(Intent()))
+        bind(Robolectric.setupService(ApkService::class.java))
         // The channels folder sits next to the external cache. other_1.apk belongs to no game and
         // must survive the install broadcast below.
         val channels = File(app.externalCacheDir!!.parent, "channels").apply { mkdirs() }
@@ -116,12 +143,11 @@
         val button = (f.vb.recyclerView.findViewHolderForAdapterPosition(0) as GameCollectionVH).vb.tvDownload
         // Each text the download button takes is appended, so the test can check both an
         // intermediate percent label and the final one.
-        val labels = mutableListOf<String>().also { l -> button.doAfterTextChanged { l += it.toString() } }
+        val labels = labelsOf(button)
         button.performClick()
-        settle(10_000) { dialog() != null }
         // With Wi-Fi off the click raises a prompt, and this test takes the negative button; the
         // download then runs to the end.
-        dialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
         // Two files means the game's copy has joined other_1.apk, and the service stopping itself
         // means no task is still running.
         settle(10_000) { channels.list()?.size == 2 && shadowOf(svc).isStoppedBySelf }
@@ -148,17 +174,16 @@
 
     @Test fun withoutWifiAskAndNeverAskAgainKeepsTheFlagAndStartsAllOnceBound() {
         OneKeyDownloadHelper.clickDownload(act, vo(1002), dl)
-        settle(10_000) { dialog() != null }
         // This test takes the neutral button and then expects the DOWNLOAD_ON_5G flag stored as
         // true in MMKV.
-        dialog()!!.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        answer(AlertDialog.BUTTON_NEUTRAL)
         // vo(1002) sets no download URL, and the test waits for the toast that follows.
-        settle(10_000) { ShadowToast.getTextOfLatestToast()?.toString() == "暂无下载地址" }
+        settle(10_000) { missedUrl() }
         assertTrue(MMKV.defaultMMKV().decodeBool("DOWNLOAD_ON_5G"))
         // The record is written and the service built, then unregistered again, so the helper can
         // reach it only through the bind set up next.
         val svc = service(record(4, 3, 0)).also { OkDownload.getInstance().setService(null) }
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, FdlService::class.java), svc.onBind(Intent()))
+        bind(svc)
         OneKeyDownloadHelper.is5GCanDownload = false
         // init() must restore is5GCanDownload from the stored flag and, once bound, run the
         // waiting task 4 until it finishes.
@@ -167,7 +192,37 @@
         settle(10_000) { svc.getTask(4).progress.status == Progress.FINISH }
     }
 
+    @Test fun continuingOnceOverCellularDoesNotStoreTheFlag() {
+        OneKeyDownloadHelper.clickDownload(act, vo(1002), dl)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The toast shows that the click went on, so the flag is read after the answer has had its
+        // whole effect. Only the neutral button may store it.
+        settle(10_000) { missedUrl() }
+        assertFalse(MMKV.defaultMMKV().decodeBool("DOWNLOAD_ON_5G"))
+    }
+
+    @Test fun unansweredPromptStartsNothing() {
+        // A service is registered, so a task started too early would have somewhere to show up.
+        service()
+        OneKeyDownloadHelper.clickDownload(act, vo(1002), dl)
+        settle(10_000) { dialog() != null }
+        idle()
+        assertFalse(missedUrl())
+        assertNull(OkDownload.getInstance().getTask(1002))
+    }
+
+    @Test fun onceCellularIsAllowedAClickGoesOnWithoutAsking() {
+        OneKeyDownloadHelper.is5GCanDownload = true
+        OneKeyDownloadHelper.clickDownload(act, vo(1002), dl)
+        // Wi-Fi is still off. The click gets as far as the missing URL, and no prompt came up on
+        // the way.
+        settle(10_000) { missedUrl() }
+        assertNull(dialog())
+    }
+
     @Test fun h5GameOpensBrowserOrAsksToSignIn() {
+        // Registered for the last check: without a service there is no place to look for a task.
+        service()
         OneKeyDownloadHelper.clickDownload(act, vo(1003, 3), dl)
         // While logged in, an H5 game (type 3) opens BrowserActivity instead of starting a
         // download.
@@ -179,7 +234,8 @@
             OneKeyDownloadHelper.clickDownload(act, game, dl)
             settle(10_000) { dialog()?.let { shadowOf(it).message } == message }
         }
-        // The signed-out click on 1004 must not have created a download task.
+        // The signed-out click on 1004 must not have created a download task in the service, which
+        // started out empty.
         assertNull(OkDownload.getInstance().getTask(1004))
     }
 
@@ -204,16 +260,56 @@
         assertEquals("继续", tv.text)
     }
 
+    @Test fun attachedLabelFollowsItsTaskToTheEndAndDetachedOneStays() {
+        // Both tasks are paused at zero bytes, so each can run to the end with no partial file.
+        val svc = service(record(6, 3, 0), record(7, 3, 0))
+        // An attached label that reaches the end may go on to install, as in the game centre.
+        bind(Robolectric.setupService(ApkService::class.java))
+        val attached = TextView(app)
+        val detached = TextView(app)
+        OneKeyDownloadHelper.resumeState(attached, vo(6), object : HolderDL(6, attached) {})
+        OneKeyDownloadHelper.resumeState(detached, vo(7), object : HolderDL(7, detached) {})
+        for (view in listOf(attached, detached)) assertEquals("继续", view.text)
+        OneKeyDownloadHelper.detach(7)
+        val moved = labelsOf(detached)
+        svc.getTask(6).start()
+        svc.getTask(7).start()
+        // Task 7 has to finish too: only then has there been something for its label to miss.
+        settle(10_000) {
+            svc.getTask(6).progress.status == Progress.FINISH &&
+                svc.getTask(7).progress.status == Progress.FINISH &&
+                attached.text.toString() == "安装"
+        }
+        idle()
+        assertEquals(emptyList<String>(), moved)
+        assertEquals("继续", detached.text)
+    }
+
     @Test fun managerListsAndPausesTasks() {
         // The status is forced to LOADING so the manager row offers its pause button.
         val task = service(record(5, 3, 50)).getTask(5).apply { progress.status = Progress.LOADING }
-        act.supportFragmentManager.beginTransaction().add(android.R.id.content, GameDownloadManagerFragment()).commitNow()
-        val views = texts(act.window.decorView)
+        val views = managerTexts()
         // The row joins the ApkEntity name 游戏5 with the 50% taken from record 5.
         assertTrue(views.any { it.text.startsWith("游戏5\n50%") })
         views.first { it.text == "暂停" }.performClick()
         assertEquals(Progress.PAUSE, task.progress.status)
     }
+
+    @Test fun managerPausesOnlyTheChosenTask() {
+        val svc = service(record(8, 3, 50), record(9, 3, 25))
+        val tasks = listOf(svc.getTask(8), svc.getTask(9))
+        tasks.forEach { it.progress.status = Progress.LOADING }
+        val views = managerTexts()
+        assertTrue(views.any { it.text.startsWith("游戏8\n50%") })
+        assertTrue(views.any { it.text.startsWith("游戏9\n25%") })
+        // The first name and the first pause button both belong to the first row, whichever task
+        // the manager lists there.
+        val first = views.first { it.text.startsWith("游戏8\n") || it.text.startsWith("游戏9\n") }
+        val (chosen, other) = if (first.text.startsWith("游戏8\n")) tasks else tasks.reversed()
+        views.first { it.text == "暂停" }.performClick()
+        assertEquals(Progress.PAUSE, chosen.progress.status)
+        assertEquals(Progress.LOADING, other.progress.status)
+    }
 }
 
 /**
